When a forgot-password state comes back successful, the screen's retry callback always runs first and the success callback runs after it. A screen that uses the retry callback to show a "try again" affordance briefly shows it on every success. Screens need a way to say that successful states should go only to the success callback. The current behaviour should stay the default.

Today the presenter sorts each non-null state by `isError`. An error state runs `errorCallback`, and any other state runs `retryCallback`. After that, and separately, `successCallback` runs whenever `isSuccess` is true. The inline comment says so directly: a state with `isError` false and `isSuccess` true runs `retryCallback` first and then `successCallback`. The field documentation agrees that retry fires "including successful ones". That behaviour is deliberate and documented, so I am not changing what existing screens get. But a screen that ties retry UI to `retryCallback` cannot tell a success apart from a plain non-error state without reading the state itself. The presenter exists to spare the screen exactly that.

I want a boolean option on the presenter that defaults to true, with a setter next to the other callback setters. Set to false, it skips `retryCallback` for states whose `isSuccess` is true. I considered changing the branch outright so that retry only fires for non-error, non-success states. That would silently change what current screens see, and the Kotlin fragment that builds this presenter probably relies on the present order. I also considered a second "retry on failure only" callback. It would duplicate `retryCallback` and leave screens wondering which one to set. A flag keeps one callback and one order, and lets a screen opt out.

The check goes into the non-error branch only: `retryCallback` runs when it is set and either the option is on or the state is not successful. Take a state with isError false and isSuccess true. Under the present lines, `retryCallback` and then `successCallback` run. With the option turned off, only `successCallback` runs. With the option left at its default, both still run in the same order. Now take a state with isError false and isSuccess false. `retryCallback` runs in every setting, because the new condition only bites when `isSuccess` is true. Error states never reach that branch, so an isError true, isSuccess true state still runs `errorCallback` and then `successCallback`. Null states still trigger nothing.

Two comments become false and need mending. The `errorCallback` doc says exactly one of it and `retryCallback` runs for any state. With the option off, a successful non-error state runs neither, so the doc has to say at most one, and exactly one only while the option is on. The `retryCallback` doc and the inline comment above the success check both need to mention the exception. The option is read at delivery time, so a screen can set it before or after `register`. Setting it before register matches how the class header already asks for callbacks to be set.

A test should pin down four things. The default still calls retry then success for a successful non-error state. With the option off, the same state calls only success. A non-successful non-error state calls retry regardless of the option. An error state is unaffected either way.

@@ -32,15 +32,21 @@
 public final class ForgotPasswordPresenter implements f_2<ForgotPasswordState> {
 
     /**
-     * Invoked for each non-null state whose isError is true; for any one state, exactly one of
-     * this and retryCallback runs.
+     * Invoked for each non-null state whose isError is true; for any one state, at most one of
+     * this and retryCallback runs, and exactly one while retryOnSuccess is true.
      */
     private Function0<Unit> errorCallback;
     private Function0<Unit> successCallback;
     /**
-     * Invoked for each non-null state whose isError is false, including successful ones.
+     * Invoked for each non-null state whose isError is false, including successful ones unless
+     * retryOnSuccess has been turned off.
      */
     private Function0<Unit> retryCallback;
+    /**
+     * When false, retryCallback is skipped for states whose isSuccess is true, so only
+     * successCallback runs for them. Defaults to true, which keeps retry firing on success.
+     */
+    private boolean retryOnSuccess = true;
 
 
     public ForgotPasswordPresenter(Fragment forgotPasswordFragment, Context context) {
@@ -65,6 +71,10 @@
         this.retryCallback = callback;
     }
 
+    public final void setRetryOnSuccess(boolean enabled) {
+        this.retryOnSuccess = enabled;
+    }
+
     // Subscribes this presenter to state updates.
     public final void register() {
         // ResultStreamMapper narrows the app state to the forgot-password slice, so a(ForgotPasswordState)
@@ -87,12 +97,13 @@
                     errorCallback.invoke();
                 }
             } else if (!result.isError()) {
-                if (retryCallback != null) {
+                if (retryCallback != null && (retryOnSuccess || !result.isSuccess())) {
                     retryCallback.invoke();
                 }
             }
             // Checked separately from the error branch, so a state with isError false and
-            // isSuccess true runs retryCallback first and then successCallback.
+            // isSuccess true runs retryCallback first (unless retryOnSuccess is false) and then
+            // successCallback.
             if (result.isSuccess()) {
                 if (successCallback != null) {
                     successCallback.invoke();
